The shared-screen tests leave several gaps. The lock check in a save only looks for frame 250, so a screen that sent its settings while locked would still pass. It also assumes the app starts each save locked. An unknown key in shown or pick reaches the adapter as position -1 and fails with an unrelated error. Nothing checks that a valid number typed into a dialog is applied or that cancelling drops it. Nothing checks that Ports writes untouched settings back unchanged, or that ESC-protocol rows hide again after switching back. These cases should be covered so that regressions on these screens are caught.

Today save clears fc.received, presses the write menu item once while the app is still locked, sleeps 300 ms and asserts only that no frame 250 arrived. It then sets App.getInstance().isUnlocked, presses write again and waits for frame 68. The screen's own write frames are never looked at during the locked press. If Ports sent frame 55, or Configuration sent 43, 91, 222, 33 or 11, and then correctly held back 250, the test would still pass. The lock is meant to stop the settings from reaching the FC, not just the frame that follows them, so this check is too weak.

The same helper also trusts that the app is locked when save starts. It never resets the flag. A test that saved twice, or any earlier step that unlocked the app, would make the "Write is locked" assertion pass or fail for reasons unrelated to the screen. Setting isUnlocked back to false at the start of save makes the locked press mean what it says. For the first save in a test this changes nothing.

I want save to take the ids of the screen's write frames as varargs. While locked, each of them must be absent, just like 250. After the unlocked save reaches 68, each must be present and must come before 250. Ports passes 55 and Configuration passes 43, 91, 222, 33 and 11, the frames whose payloads these tests already assert. The Ports test keeps its own ordering assertion between 55, 250 and 68, and Configuration keeps its assertions that 68 is last and 250 is second to last. Nothing is loosened. The new checks only add that every write was sent and that each one came before 250. The comment on the 300 ms sleep has to mention write frames as well as 250.

I could instead assert that fc.received is empty after the locked press. But the app probably keeps polling the FC for status while the screen is open, so read frames can arrive in those 300 ms. Checking named write ids avoids that noise and still catches the case that matters.

The second weakness is in shown and pick. Both turn a key into a row with getParametersViewItems().indexOf(findViewItem(key)), and the comment in shown admits that an unknown key gives -1. That -1 then goes into adapter.getView or performItemClick, and the failure shows up as an index error or a wrong row, with no hint of which key was misspelled. A small helper that asserts the item exists, with a message naming the key, and then returns its index fixes both call sites. The comment in shown must change with it, because it would no longer be true that an unknown key gives -1. pick also taps an entry in the dialog's list without checking that the entry exists. I want it to check the entry against the count of the list's adapter before clicking, so an out-of-range entry fails with a clear message too.

The third gap is the number dialog. aBadNumberKeepsTheOldValue opens ConfigurationActivity without an FC, taps P_CAMERA_ANGLE, finds the first EditText in the dialog's decor view, types "-", presses the positive button, idles the main looper and checks that the row still shows "0". That covers a rejected value only. No test shows that a valid value is taken, or that the negative button discards what was typed. I want to move the tap, type, press and idle steps into a helper that takes the key, the text and the button, and asserts that a text field was found. Then the bad-number test and a new test can use the same path. The new test enters "25" and confirms it. It expects the row to show "25" and the item's getValueInteger to be 25. I compare with == inside assertTrue, as the Configuration wait condition already does. That avoids the overload ambiguity that assertEquals would have with a boxed value. The test then types "40", cancels, and expects "25" to remain. Last, it types "-", confirms, and expects "25" again. This shows that a bad entry keeps whatever value came before it, not just the initial 0.

Walking through that test: under the present code, only the "-" path was exercised, giving "0" before and "0" after. Under the new test, the camera-angle row goes from "0" to "25" after the positive press. It stays "25" after "40" is cancelled and stays "25" after "-" is rejected. If the dialog applied text on cancel, the second assertion would read "40" and fail.

The fourth gap is on the Ports round trip. The existing Ports test changes only one row, the telemetry pick on port 0, and checks frame 55 against the answer put for id 54 with 16 ORed into the ninth byte. Nothing checks that an untouched screen writes back exactly what it read. A bug that reordered ports, or dropped the high byte of a function mask on a port nobody edited, would go unnoticed whenever it happened to agree with that one change. I want to move the 28-byte answer into a constant and use it in both Ports tests. I pass a clone to fc.put in case the stand-in keeps the array it is given. The new test waits for the last port's rate row, saves with 55, asserts that sent(55) equals the constant byte for byte, and then waits for the frame 54 reread after 68, as the first test does.

For example, with the answer 20, 1, 0, 5, 0, 0, 0, 0, 64, 0, 5, ..., 0 and no picks, frame 55 must be those same 28 bytes. With the telemetry pick from the existing test, it differs only at the ninth position, 64 becoming 80, which is the assertion that test already makes.

The fifth gap is the hidden-row logic on Configuration. The existing test picks entry 1 of P_ESC_PROTOCOL and checks that the PWM rows appear. It never checks that going back to a digital protocol hides them again. A dependency that only ever unhides would pass. The new test opens the screen, waits on the same pair of conditions as the existing one (craft name "QUAD5" and minimum throttle 1070), picks entry 1 and sees P_MINIMUM_THROTTLE shown. It then picks entry 6 and expects the row to read "DSHOT300 (6)" again, with P_MINIMUM_THROTTLE hidden and P_SERIAL_RECEIVER_PROVIDER still visible. Entry 6 should map to value 6, because the existing picks show the entry index matching the value in the label, LTM at entry 4 and ONESHOT125 at entry 1. That is an inference from those two cases, so the first assertion after the pick checks the label directly.

I leave the firmware-warning test alone. It already separates the unconnected and connected runs with ShadowDialog.reset.

Everything the changes call, except assertNotNull, is already used in the file in the same way. assertNotNull comes through the static Assert import, and the rest includes AlertDialog.getButton with DialogInterface constants, getListView, ListView.getAdapter().getCount(), ShadowDialog.getLatestDialog and the Looper idle. No new imports are needed. ConfigurationActivity is passed where EZGUIActivityNG1 is expected, which shown already relies on through its cast.

@@ -53,6 +53,19 @@
      * JUnit builds a new test instance for each test method, so every test loads its own fc.
      */
     private final FcStandIn fc = FcStandIn.load("standin/betaflight.fc");
+
+    /** Answer for id 54 used by the Ports tests: four ports, UART3 logs blackbox at AUTO. */
+    private static final byte[] PORTS = {20, 1, 0, 5, 0, 0, 0, 0, 64, 0, 5, 0, 0, 0, 1, 2, 0, 5, 4, 0, 0, 2, (byte) 129, 0, 5, 0, 0, 0};
+
+    /**
+     * Adapter position of the row for key: its index in getParametersViewItems. An unknown key
+     * fails the test here, naming the key, instead of reaching the adapter as -1.
+     */
+    private static int row(ParametersView view, String key) {
+        ParametersViewItem item = view.findViewItem(key);
+        assertNotNull("No row " + key, item);
+        return view.getParametersViewItems().indexOf(item);
+    }
 
     /** Connects to the stand-in, waits for its identity and opens the screen from the launcher's list. */
     private EZGUIActivityNG1 open(String label) throws Exception {
@@ -78,8 +91,8 @@
         ParametersView view = ((EZGUIActivityNG1) screen).getParametersView();
         ListView list = screen.findViewById(R.id.ListView_list);
         // The row is the item's index in getParametersViewItems, used directly as the adapter
-        // position; an unknown key gives -1.
-        int row = view.getParametersViewItems().indexOf(view.findViewItem(key));
+        // position; an unknown key fails in row.
+        int row = row(view, key);
         // A fresh row view is built from the adapter instead of reading one on screen, so rows
         // outside the visible part of the list can be read too.
         android.view.View shown = list.getAdapter().getView(row, null, list);
@@ -94,8 +107,10 @@
     private static void pick(EZGUIActivityNG1 screen, String key, int entry) {
         ParametersView view = screen.getParametersView();
         ListView list = screen.findViewById(R.id.ListView_list);
-        list.performItemClick(null, view.getParametersViewItems().indexOf(view.findViewItem(key)), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        list.performItemClick(null, row(view, key), 0);
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("No entry " + entry + " for " + key, entry >= 0 && entry < entries.getAdapter().getCount());
+        entries.performItemClick(null, entry, entry);
     }
 
     /**
@@ -123,23 +138,35 @@
         return titles;
     }
 
-    private void save(EZGUIActivityNG1 screen) throws InterruptedException {
+    /**
+     * Writes through the menu, first locked, when neither 250 nor any of the screen's write frames
+     * may go out, then unlocked, waiting for frame 68. Every write frame must then have been sent
+     * before 250.
+     */
+    private void save(EZGUIActivityNG1 screen, int... writes) throws InterruptedException {
         // Cleared so that the lock check and the order checks after a save see only this save's
         // frames.
         fc.received.clear();
+        // Locked again in case an earlier step of the same test left the app unlocked.
+        App.getInstance().isUnlocked = false;
         shadowOf(screen).clickMenuItem(R.id.MenuWrite);
         // A refused write has no event to wait for, so a fixed 300 ms sleep gives a wrongly sent
-        // frame 250 time to arrive.
+        // write frame or frame 250 time to arrive.
         Thread.sleep(300);
         assertEquals("Write is locked", -1, lastIndexOf(250));
+        for (int id : writes) assertEquals("Write " + id + " is locked", -1, lastIndexOf(id));
         App.getInstance().isUnlocked = true;
         shadowOf(screen).clickMenuItem(R.id.MenuWrite);
         FcLink.runUntil(() -> lastIndexOf(68) >= 0, 10000);
+        for (int id : writes) {
+            assertTrue("Frame " + id + " is written", lastIndexOf(id) >= 0);
+            assertTrue("Frame " + id + " goes out before 250", lastIndexOf(id) < lastIndexOf(250));
+        }
     }
 
     @Test
     public void portsShowsEachPortAndSavesTheEditedOnesThenRereads() throws Exception {
-        fc.put(54, new byte[]{20, 1, 0, 5, 0, 0, 0, 0, 64, 0, 5, 0, 0, 0, 1, 2, 0, 5, 4, 0, 0, 2, (byte) 129, 0, 5, 0, 0, 0}); // UART3 logs blackbox at AUTO
+        fc.put(54, PORTS.clone()); // UART3 logs blackbox at AUTO
         EZGUIActivityNG1 screen = open("Ports (new)");
         FcLink.runUntil(() -> screen.getParametersView().findViewItem("P_MSP_RATE2") != null, 10000);
         assertEquals(36, screen.getParametersView().getParametersViewItems().size());
@@ -155,13 +182,24 @@
 
         pick(screen, "P_TELEMETRY_TYPE0", 4);
         assertEquals("LTM (4)", shown(screen, "P_TELEMETRY_TYPE0"));
-        save(screen);
+        save(screen, 55);
         // Equal to the answer put for id 54 except the ninth byte, where picking LTM ORs 16 into
         // 64.
         assertArrayEquals(new byte[]{20, 1, 0, 5, 0, 0, 0, 0, 64 | 16, 0, 5, 0, 0, 0, 1, 2, 0, 5, 4, 0, 0, 2, (byte) 129, 0, 5, 0, 0, 0}, sent(55));
         // Frame 55 goes out before 250, and 250 before 68.
         assertTrue(lastIndexOf(55) < lastIndexOf(250) && lastIndexOf(250) < lastIndexOf(68));
         // Only a frame 54 sent after the 68 counts as the reread.
+        FcLink.runUntil(() -> lastIndexOf(54) > lastIndexOf(68), 10000); // reread after the reboot
+    }
+
+    @Test
+    public void portsWritesBackUntouchedPortsAsTheyWereRead() throws Exception {
+        fc.put(54, PORTS.clone());
+        EZGUIActivityNG1 screen = open("Ports (new)");
+        FcLink.runUntil(() -> screen.getParametersView().findViewItem("P_MSP_RATE2") != null, 10000);
+        save(screen, 55);
+        // Nothing was picked, so the written port list is the one read, byte for byte.
+        assertArrayEquals(PORTS, sent(55));
         FcLink.runUntil(() -> lastIndexOf(54) > lastIndexOf(68), 10000); // reread after the reboot
     }
 
@@ -187,7 +225,7 @@
         assertFalse(view.findViewItem("P_MOTOR_PWM_SEPARETED").isHidden());
         assertTrue(view.findViewItem("P_MOTOR_PWM_FREQUENCY").isHidden());
 
-        save(screen);
+        save(screen, 43, 91, 222, 33, 11);
         assertArrayEquals(new byte[]{3}, sent(43));
         assertArrayEquals(new byte[]{1, 2, 0, 1, (byte) 0xE0, 1, 0, 0, 0, 0}, sent(91));
         assertArrayEquals(new byte[]{(byte) 0x2E, 4, (byte) 0xD0, 7, (byte) 0xE8, 3}, sent(222));
@@ -199,6 +237,20 @@
         assertEquals(fc.received.size() - 2, lastIndexOf(250));
     }
 
+    @Test
+    public void escProtocolRowsHideAgainWhenADigitalProtocolIsPickedBack() throws Exception {
+        EZGUIActivityNG1 screen = open("Configuration (new)");
+        ParametersView view = screen.getParametersView();
+        FcLink.runUntil(() -> shown(screen, "P_CRAFT_NAME").equals("QUAD5") && view.findViewItem("P_MINIMUM_THROTTLE").getValueInteger() == 1070, 10000);
+        pick(screen, "P_ESC_PROTOCOL", 1); // ONESHOT125
+        assertFalse(view.findViewItem("P_MINIMUM_THROTTLE").isHidden());
+        pick(screen, "P_ESC_PROTOCOL", 6); // back to DSHOT300
+        assertEquals("DSHOT300 (6)", shown(screen, "P_ESC_PROTOCOL"));
+        // A digital protocol hides the PWM rows again; rows that do not follow it stay as they were.
+        assertTrue(view.findViewItem("P_MINIMUM_THROTTLE").isHidden());
+        assertFalse(view.findViewItem("P_SERIAL_RECEIVER_PROVIDER").isHidden());
+    }
+
     /**
      * Depth-first search for the first EditText inside v, or null if there is none.
      */
@@ -210,17 +262,26 @@
         return null;
     }
 
+    /** Taps a number row, types text into its dialog and presses the given dialog button. */
+    private static void enter(EZGUIActivityNG1 screen, String key, String text, int button) {
+        ParametersView view = screen.getParametersView();
+        ListView list = screen.findViewById(R.id.ListView_list);
+        list.performItemClick(null, row(view, key), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = edit(dialog.getWindow().getDecorView());
+        assertNotNull("No text field for " + key, field);
+        field.setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aBadNumberKeepsTheOldValueAndANewItemListIsShown() {
         ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
         ParametersView view = screen.getParametersView();
         ListView list = screen.findViewById(R.id.ListView_list);
-        list.performItemClick(null, view.getParametersViewItems().indexOf(view.findViewItem("P_CAMERA_ANGLE")), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // "-" alone cannot be parsed as a number.
-        edit(dialog.getWindow().getDecorView()).setText("-");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(screen, "P_CAMERA_ANGLE", "-", DialogInterface.BUTTON_POSITIVE);
         // After the rejected entry the row still shows 0.
         assertEquals("0", shown(screen, "P_CAMERA_ANGLE"));
 
@@ -229,6 +290,23 @@
         view.setParametersViewItems(new ArrayList<>(Arrays.asList(new ParametersViewItem("P_NEW", ParametersViewItem.Type.Integer, "New", "", 7, null))));
         assertEquals("7", shown(screen, "P_NEW"));
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGoodNumberReplacesTheValueAndCancelKeepsIt() {
+        ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        ParametersView view = screen.getParametersView();
+        enter(screen, "P_CAMERA_ANGLE", "25", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("25", shown(screen, "P_CAMERA_ANGLE"));
+        assertTrue(view.findViewItem("P_CAMERA_ANGLE").getValueInteger() == 25);
+
+        // Cancelling throws away what was typed.
+        enter(screen, "P_CAMERA_ANGLE", "40", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("25", shown(screen, "P_CAMERA_ANGLE"));
+
+        // A bad entry after a good one keeps the good one, not the initial 0.
+        enter(screen, "P_CAMERA_ANGLE", "-", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("25", shown(screen, "P_CAMERA_ANGLE"));
     }
 
     @Test
